The event dispatch tests leave several of the dispatch rules untested. Nothing checks that a dispatch naming a bound component other than the one that fired runs no handler. Nothing checks that an unbound name reached through Home's own dispatch procedure also loses its delegation. The two-screen test only goes one way. Argument checks are covered only for the environment lookup.

The suite should cover each of these cases, check both directions between two live Home screens, and confirm that a later exception replaces the earlier dialog message. No existing check should be weakened.

The file tests how events travel from a component to a handler. It goes through EventDispatcher and through the procedures Home exposes as fields: dispatchEvent, dispatchGenericEvent, process$Mnexception and is$Mnbound$Mnin$Mnform$Mnenvironment. The first test registers "Ghost"/"Vanish" while Ghost is unbound. It shows that dispatch returns false and the delegation is dropped, and it binds the handler name Ghost$Vanish to cancel$Click so that a run shows up as home.isFinishing. That trick is useful and I want to reuse it.

The biggest gap is the rule that a registered name only receives an event when it is bound to the very component that fired. Every current dispatch either names the right component ("contact" for home.contact) or names something unbound. Nothing checks the mismatch case. If dispatchEvent ever ran the handler for any bound name, no test would fail. I want a case that calls home.dispatchEvent.apply4(home.contact, "cancel", "Click", new Object[0]). The cancel name is probably bound to the screen's cancel component, whose Click handler finishes the screen. Today that call is simply never made. With the new test it must return Boolean.FALSE, home.isFinishing must stay false, and no About activity may be started. A follow-up call with "contact" must still return Boolean.TRUE and start About. That shows the mismatch left nothing broken and is not just a screen that ignores everything.

The second gap is that delegation removal is only shown through EventDispatcher.dispatchEvent. The frame procedure is probably where the unbinding decision is made. So I want the same Ghost scenario driven through home.dispatchEvent.apply4(home.contact, "Ghost", "Vanish", new Object[0]). It should yield Boolean.FALSE. Once Ghost and Ghost$Vanish are bound afterwards, EventDispatcher.dispatchEvent(home.contact, "Vanish") must still report false and the screen must not finish. I keep this as its own test rather than extending the first one. The first test already re-registers Ghost and expects the event to reach it, and mixing the two paths in one body would hide which path removed the delegation.

The two-screen test builds first and second, pauses second and resumes first. It taps first's contact and checks that neither activity has a further started Intent. That proves second did not react to first's tap. It says nothing about second's own tap, or about first staying quiet when second is in front. I extend it by pausing first and resuming second, then tapping second's contact. The tap must yield an Intent naming About, and both shadows must again report null for the next started activity. The tap helper evidently consumes the Intent it returns, since the existing null check on first follows the tap directly, so the same pattern works for second. With these lines the isolation holds in both directions.

The argument-type test only exercises apply1 selector 6. It shows a Symbol works and a plain String throws WrongType. Two things are missing. An unbound Symbol such as Ghost should pass the cast and yield Boolean.FALSE, not throw. The comment in the dispatch test also speaks of "correctly typed arguments" for apply4 selector 14, which implies that badly typed ones are rejected, yet no test tries one.

I have to pick the bad arguments with care. A String-typed parameter in these procedures may well be coerced with toString rather than cast, so passing 42 as the component name might not throw at all. I avoid that case. The component parameter and the Object[] parameter are casts to a class and an array type, so a String in either slot should fail with WrongType. I use apply4("contact", "contact", "Click", new Object[0]) and apply4(home.contact, "contact", "Click", "no args"). After both, shadowOf(home).getNextStartedActivity() must be null. That shows the rejection happened before the handler that starts About could run.

For process$Mnexception the test only checks one message on the latest alert dialog. A stale-dialog bug, where the first dialog is reused or its message kept, would pass. A second call with new IllegalArgumentException("No contact") should make the latest dialog show "No contact". It is a small addition, but it turns the check from "some dialog said this once" into "each exception shows its own message".

There are alternatives. I could make the first test longer, or add a generic assertion helper. Adding more to the first test would blur what it is about. A helper would touch every existing case and gain little, because each new check is one or two asserts in the file's current style. So I follow the existing pattern: launchHome, direct apply calls, the shadowOf checks, and misc.string$To$Symbol for Symbols. No new imports are needed. assertEquals, assertFalse, assertNull, assertThrows, WrongType, EventDispatcher and misc are already imported.

The header comment lists what the tests cover. It has to mention the mismatched-name case and the two-way screen check so it stays true. No existing assertion is removed or loosened. The dispatchGenericEvent check returning Values.empty stays as it is, because I have no grounded expectation for its other branch. Each new assertion pins one rule. A name bound to another component gets FALSE and runs nothing. The frame path drops delegations for unbound names. Each screen answers only its own taps. Wrong component or argument types throw WrongType without side effects. An unbound Symbol is reported FALSE. The latest dialog carries the latest exception's message.

@@ -1,8 +1,9 @@
 /*
  * Checks that events sent through EventDispatcher and through Home's frame procedures reach the
  * right handlers. The tests cover a registration whose name is not bound in the form environment,
- * two Home screens alive at once, and the argument checks and results of the dispatch and
- * exception procedures.
+ * a dispatch naming a bound component other than the one that fired, two Home screens alive at
+ * once and each answering only its own taps, and the argument checks and results of the dispatch
+ * and exception procedures.
  */
 package io.zaldatec.shutupdarling2015.Online_Work_Order;
 
@@ -53,6 +54,34 @@
   }
 
   @Test
+  public void aFrameDispatchToAnUnboundNameRemovesItsDelegation() throws Throwable {
+    Home home = launchHome();
+    EventDispatcher.registerEventForDelegation(home, "Ghost", "Vanish");
+    // Called directly on the frame, the unbound name yields FALSE and drops the delegation just as
+    // a dispatch through EventDispatcher does.
+    assertEquals(Boolean.FALSE, home.dispatchEvent.apply4(home.contact, "Ghost", "Vanish", new Object[0]));
+    home.addToFormEnvironment(misc.string$To$Symbol("Ghost"), home.contact);
+    home.addToFormEnvironment(misc.string$To$Symbol("Ghost$Vanish"), home.cancel$Click);
+    assertFalse(EventDispatcher.dispatchEvent(home.contact, "Vanish"));
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void aDispatchNamingAnotherComponentRunsNoHandler() throws Throwable {
+    Home home = launchHome();
+    // cancel is bound, but not to home.contact, so the name does not match the component that
+    // fired: cancel's Click handler must not run and the screen must not finish.
+    assertEquals(Boolean.FALSE, home.dispatchEvent.apply4(home.contact, "cancel", "Click", new Object[0]));
+    assertFalse(home.isFinishing());
+    // Nor does contact's own handler run under the wrong name: About is not started.
+    assertNull(shadowOf(home).getNextStartedActivity());
+
+    // The same component under its own name still reaches its handler afterwards.
+    assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.contact, "contact", "Click", new Object[0]));
+    assertEquals(About.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void anEventGoesOnlyToTheScreenWhoseComponentFiredIt() throws Exception {
     // A second Home opened over the first, then left: the first is back in front.
     ActivityController<Home> first = Robolectric.buildActivity(Home.class).setup().pause();
@@ -64,6 +93,14 @@
     assertEquals(About.class.getName(), tap(first.get(), "contact").getComponent().getClassName());
     assertNull(shadowOf(first.get()).getNextStartedActivity());
     assertNull(shadowOf(second.get()).getNextStartedActivity());
+
+    // Back the other way: with the second Home in front, its own tap names About, and neither
+    // screen has a further started activity, so the first did not act on that click.
+    first.pause();
+    second.resume();
+    assertEquals(About.class.getName(), tap(second.get(), "contact").getComponent().getClassName());
+    assertNull(shadowOf(first.get()).getNextStartedActivity());
+    assertNull(shadowOf(second.get()).getNextStartedActivity());
   }
 
   @Test
@@ -73,6 +110,14 @@
     // yields Boolean.TRUE, while a plain String fails the cast and throws WrongType.
     assertEquals(Boolean.TRUE, home.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Label2")));
     assertThrows(WrongType.class, () -> home.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Label2"));
+    // A Symbol that nothing is bound to passes the cast and yields Boolean.FALSE.
+    assertEquals(Boolean.FALSE, home.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Ghost")));
+
+    // dispatchEvent checks its arguments too: a component that is not a component, or arguments
+    // that are not an Object array, throw WrongType before any handler runs.
+    assertThrows(WrongType.class, () -> home.dispatchEvent.apply4("contact", "contact", "Click", new Object[0]));
+    assertThrows(WrongType.class, () -> home.dispatchEvent.apply4(home.contact, "contact", "Click", "no args"));
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -88,5 +133,9 @@
     // The exception's message must appear as the text of the latest alert dialog.
     home.process$Mnexception.apply1(new IllegalStateException("No page"));
     assertEquals("No page", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+    // A later exception shows its own message in the latest dialog, not the earlier one.
+    home.process$Mnexception.apply1(new IllegalArgumentException("No contact"));
+    assertEquals("No contact", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 }
